Stored messages are written and read per action code, but they can only be cleared all at once. Once the messages of one action are no longer needed, the only choice is to keep them or lose those of every other action too. Make it possible to clear the messages of a single action code, reporting how many were removed. Clearing everything must keep working as it does.

The only removal this helper offers its callers is removeAllMessages. It calls delete on the resolver with MESSAGE_CONTENT_URI and null for both the selection and its arguments, so nothing narrows the set of rows. The rest of the program works at a finer grain: EventLogsActivity passes an action code to insertMessage for each event log, and the event log helpers fetch messages by the action code of a log. Removal is the one operation that ignores that key, so finishing with one action means either leaving its messages behind or wiping the others with them.

I want a separate method, removeMessagesByActionCode, that sends the same kind of delete to the same URI but with a selection on COL_ACTION_CODE and the code as its bound argument. Adding an action code parameter to removeAllMessages would be the other route, but its name promises everything, and its present callers should keep exactly what they have. Deleting row by row through single-row URIs would need the local ids first, and the class comment says reads hand back message text collected into one Message, so callers probably do not have those ids. One conditional delete is simpler and gives the count directly.

Take five stored rows, three under the code "A1" and two under "B2". Today the available call removes all five and returns 5, so the "B2" texts go as well. With the new method, passing "A1" removes three rows, returns 3 and leaves the two "B2" rows in place. Passing "C9", which has no rows, removes nothing and returns 0. I see that as a normal result and not an error, because the caller asked for the absence of those messages and already has it. A null code must not turn into a full wipe, and it cannot: the selection is always present, and an equals comparison in SQL never matches NULL, so no row qualifies.

For the context I use the field kept from getInstance instead of taking an argument as removeAllMessages does. The callers I know of reach the helper through getInstance, and the insert and read methods already rely on that field, so a second context would add nothing. This makes the comment on the field incomplete, and the class comment that names the methods going through the ContentResolver as well, so both have to mention the new method. The method lives on the concrete class; whether IMessageHelper should declare it too is a separate question, since that would oblige any other implementer to follow.

A test should insert messages under two codes, remove one code, and check both the returned count and that the other code still yields its texts. It should also check that an unused code returns 0 and leaves the table alone, and that removeAllMessages still empties it afterwards. I still have to check that the content provider passes the selection and its arguments through to this helper unchanged, though it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Stores action messages in one table and returns them grouped by action code. insertMessage,
- * getMessageByActionCode and removeAllMessages go through the ContentResolver with the message
- * content URI. The insert, query, update and delete overrides run the SQL on the SQLiteDatabase
- * handed to them. getMessageByActionCode collects the text of every matching row into a single
+ * getMessageByActionCode, removeAllMessages and removeMessagesByActionCode go through the
+ * ContentResolver with the message content URI. The insert, query, update and delete overrides run
+ * the SQL on the SQLiteDatabase handed to them. removeMessagesByActionCode clears the rows of one
+ * action code only. getMessageByActionCode collects the text of every matching row into a single
  * Message and passes it to a callback. One shared instance is kept by getInstance, holding the
  * Context from its first call.
  */
@@ -45,8 +46,8 @@
     /* Unique class instance field */
     private static MessageDBHelper messageDBHelper = null;
     /**
-     * Context from the first getInstance call; insertMessage and getMessageByActionCode use it,
-     * while removeAllMessages uses its argument.
+     * Context from the first getInstance call; insertMessage, getMessageByActionCode and
+     * removeMessagesByActionCode use it, while removeAllMessages uses its argument.
      */
     Context context = null;
 
@@ -297,5 +298,23 @@
         return queryResult;
     }
 
+    /**
+     * Deletes only the message rows stored under the given action code and returns how many were
+     * removed. Rows of every other action code stay, and a code without messages gives 0.
+     * @param actionCode
+     */
+    public int removeMessagesByActionCode(String actionCode) {
+        Log.d("MTK", "METHOD START : removeMessagesByActionCode()");
+
+        int removedCount = 0;
+
+        // The selection is always present, so this call can never clear the whole table the way
+        // removeAllMessages does.
+        removedCount = context.getContentResolver().delete(AdxSqliteContentProvider.MESSAGE_CONTENT_URI,
+                COL_ACTION_CODE + "=?", new String[]{actionCode});
+
+        return removedCount;
+    }
+
 
 }
